The POI finder says almost nothing about what goes wrong while it sets itself up or runs. If the criteria file fails to load, if the POI id query fails, if a document cannot be read or no trigger is created for it, the only trace is a bare stack trace on standard error, or nothing at all. Nothing names the failing path or POI id. Nothing says how many triggers were built, dropped or activated, or that the run loop is stuck waiting for a GPS fix. These events should go through the logger the class already uses, with enough context to see what the finder is doing.

The class already has a logging convention. It checks `Logger.currentLogger().isEnabled()` and then calls `logMessage` with a message prefixed "AbstractPoiFinder > " and level 1. That covers the happy paths well: every trigger being initialised is logged, and so is every property change event. The failure paths and the state changes are where it goes quiet, so that is where I want to add messages. I will use the same guard, prefix and level so the new lines read like the old ones.

In the constructor, when no criteria are passed in, the finder loads them from the config directory. A `CoreException` or `IOException` from the loader only produces `e.printStackTrace()`, and `this.criteria` stays null. The existing comment says the null is passed on to `createFinder` as is. Whatever later misbehaves because of that null, nothing in the logger connects it to the file that failed to load, or even names the file. I will compute the path once into a local and pass that local to `SettingsLoader.getInstance().load`. `conf.getConfDir()` is still called exactly once, so behaviour does not change. Each catch block then logs the path and the exception before the stack trace is printed, and a successful load logs the path too. I keep the stack traces. Someone who runs with logging disabled today still gets the same output on standard error.

`findPoiIds` has the same weakness. On a `QueryException` it prints the stack trace and returns null, and the caller then silently builds no triggers at all. I will log the failure with the exception text. On success I will log how many ids the query returned. Those two messages tell an empty source apart from a broken one, which the present lines cannot do.

`initPushTriggers` is where the most is lost. Each id is logged as "[n/total] : id" before its document is read. If `query.readEntry(poiID)` throws, the catch prints a stack trace that does not mention the id. If `createPoi` returns null, the id is skipped with no trace at all. With four ids a, b, c, d, where reading c throws, the log today shows "[1/4] : a" through "[4/4] : d" and nothing else. Only standard error carries an anonymous trace, and the reader has to guess which id it belonged to. After the change there is also "could not read POI c : ..." and a closing "push triggers created : 3, skipped : 1 of 4". A null result from `createPoi` gets its own "no push trigger created for : id" line and also counts as skipped. `poiID` is declared inside the while body before the try, so it is in scope in the catch.

The summary needs two counters. I will not reuse the existing `counter`, because it only advances when logging is enabled. Its comment says it numbers logged lines, and I want to leave that meaning alone. The new `created` and `skipped` counters are incremented unconditionally, and only the message that reports them is guarded. When `findPoiIds` returns null, the method does nothing today. With the change it logs that no ids were found and no trigger was created. Together with the failure message from `findPoiIds`, that explains an empty finder.

`setSearchIds` throws away every existing trigger and rebuilds the data source. Before `finders.clear()` I will log how many triggers are being dropped and whether an id filter applies. The filter is reported as the size of `searchIds`, or "all" when it is null, which matches the existing comment that a null list means all nodes. For example, with five current triggers and a list of three ids, the message reads "dropping 5 push triggers, search ids : 3". I will also log when no factory is set and the default one is used. That branch is easy to take by accident and otherwise leaves no trace. The message is placed just before the `DefaultPoiSearchFactory` is created, inside the existing else block, so the comment there still fits.

`pause` is named oddly: it activates every trigger and clears `active`, which is what lets the run loop start locating. Because the name suggests the opposite, knowing when it really acted is worth a log line. Inside the existing `if (isActive())` I will count the triggers it switches on and log that count after `active = false`. Later calls do nothing, as the comment says, and they stay silent. Logging every no-op call would only add noise.

In the run loop, when the locator is a `GpsLocator`, locating waits for `isFixed()`. If there is no fix, the loop simply sleeps `interval` milliseconds and tries again, with no trace. A finder that never pushes anything because it never got a fix looks exactly like one with no POIs nearby. Logging on every round would flood the log at the loop's interval, so I log only the transitions. A local `waitingForFix` flag starts false before the while loop. The first round without a fix logs "waiting for a GPS fix" and sets the flag, and the first round with a fix after that logs "GPS fix acquired" and clears it. Locators that are not GPS always have `elapsed` true, so for them the flag never changes and nothing new is logged.

I considered going further and replacing `printStackTrace` with the logger. But the logger here takes a message string and a level, and nothing in this class passes it an exception object. Dropping the traces would remove output that exists today even with logging off. Adding a message alongside each trace keeps what is there and adds the missing context.

I also considered logging an empty `PositionHistory` result, and each routed `PositionEvent`. One or the other can happen on every round of the loop, so they would swamp the log without telling much more than the fix transitions do. I leave them out.

None of this changes control flow or results. `findPoiIds` still returns null on failure and the list otherwise. `initPushTriggers` creates exactly the triggers it did before. `setSearchIds` still passes the same arguments to whichever factory it uses. `pause` still flips `active` only once, and the run loop still sleeps every round. `PoiPushFilter`, which is built with this finder and the search ids, sees no difference. The only new state is local: the criteria path, two counters, one activation count and one boolean in `run`.

A test with a stub logger that records messages can pin this down. Give it a data source where one `readEntry` throws and one `createPoi` returns null, and check that the summary reports the right created and skipped counts out of the total. Check that the failing id appears in a message, and that the set of triggers in the finder is the same as without logging. A second test can use a GPS locator stub that reports unfixed for a few rounds and then fixed. It should check that exactly one waiting message and one acquired message are produced, not one per round.

@@ -117,17 +117,28 @@
 		// If loading fails, criteria stays null and is passed as is to createFinder.
 		if (criteria == null) 
 		{
+			String criteriaPath = conf.getConfDir() + File.separator + "PushLocalCriteria.xml";
 			try
 			{
-				this.criteria = SettingsLoader.getInstance().load(
-						conf.getConfDir() + File.separator + "PushLocalCriteria.xml");
+				this.criteria = SettingsLoader.getInstance().load(criteriaPath);
+				if (Logger.currentLogger().isEnabled())
+					Logger.currentLogger().logMessage(
+							"AbstractPoiFinder > criteria loaded from " + criteriaPath, 1);
 			}
 			catch (CoreException e)
 			{
+				if (Logger.currentLogger().isEnabled())
+					Logger.currentLogger().logMessage(
+							"AbstractPoiFinder > could not load criteria from "
+									+ criteriaPath + " : " + e, 1);
 				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				if (Logger.currentLogger().isEnabled())
+					Logger.currentLogger().logMessage(
+							"AbstractPoiFinder > could not read criteria from "
+									+ criteriaPath + " : " + e, 1);
 				e.printStackTrace();
 			}
 		}
@@ -178,9 +189,16 @@
 			{
 				result.add(poiIter.nextItem().getName());
 			}
+
+			if (Logger.currentLogger().isEnabled())
+				Logger.currentLogger().logMessage(
+						"AbstractPoiFinder > POI id query found " + result.size() + " ids", 1);
 		}
 		catch (QueryException e)
 		{
+			if (Logger.currentLogger().isEnabled())
+				Logger.currentLogger().logMessage(
+						"AbstractPoiFinder > POI id query failed : " + e, 1);
 			e.printStackTrace();
 		}
 
@@ -203,6 +221,8 @@
 			int counter = 1;
 
 			int poisSize = poiIds.size();
+			int created = 0;
+			int skipped = 0;
 			while (iter.hasNext())
 			{
 				String poiID = (String) iter.next();
@@ -231,13 +251,38 @@
 						// matching those activated by pause.
 						push.setActive(!isActive());
 						finders.add(push);
+						created++;
 					}
+					else
+					{
+						skipped++;
+						if (Logger.currentLogger().isEnabled())
+							Logger.currentLogger().logMessage(
+									"AbstractPoiFinder > no push trigger created for : "
+											+ poiID, 1);
+					}
 				}
 				catch (QueryException e)
 				{
+					skipped++;
+					if (Logger.currentLogger().isEnabled())
+						Logger.currentLogger().logMessage(
+								"AbstractPoiFinder > could not read POI " + poiID
+										+ " : " + e, 1);
 					e.printStackTrace();
 				}
 			}
+
+			if (Logger.currentLogger().isEnabled())
+				Logger.currentLogger().logMessage(
+						"AbstractPoiFinder > push triggers created : " + created
+								+ ", skipped : " + skipped + " of " + poisSize, 1);
+		}
+		else
+		{
+			if (Logger.currentLogger().isEnabled())
+				Logger.currentLogger().logMessage(
+						"AbstractPoiFinder > no POI ids found, no push trigger created", 1);
 		}
 	}
 
@@ -375,6 +420,11 @@
 			pushTrigger.setActive(false);
 			pushTrigger.removePropertyListener(this);
 		}
+		if (Logger.currentLogger().isEnabled())
+			Logger.currentLogger().logMessage(
+					"AbstractPoiFinder > dropping " + finders.size()
+							+ " push triggers, search ids : "
+							+ ((searchIds != null) ? String.valueOf(searchIds.size()) : "all"), 1);
 		finders.clear();
 		pushedIds.clear();
 
@@ -388,6 +438,9 @@
 		 * defaults to the factory impl of this package
 		 */
 		{
+			if (Logger.currentLogger().isEnabled())
+				Logger.currentLogger().logMessage(
+						"AbstractPoiFinder > no factory set, using the default factory", 1);
 			PoiSearchFactory defaultFactory = new DefaultPoiSearchFactory();
 			query = defaultFactory.createFinder(dataPath, criteria,
 					(searchIds == null) ? null : new PoiPushFilter(this,
@@ -471,15 +524,21 @@
 		// Acts only while active is true; later calls do nothing.
 		if (isActive())
 		{
+			int activated = 0;
 			for (Iterator iter = finders.iterator(); iter.hasNext();)
 			{
 				Object poiFinder = iter.next();
 				if (poiFinder instanceof PushTrigger)
 				{
 					((PushTrigger) poiFinder).setActive(true);
+					activated++;
 				}
 			}
 			active = false;
+
+			if (Logger.currentLogger().isEnabled())
+				Logger.currentLogger().logMessage(
+						"AbstractPoiFinder > activated " + activated + " push triggers", 1);
 		}
 	}
 
@@ -567,6 +626,9 @@
 			// Activates the triggers and clears active, so the loop below starts locating.
 			pause();
 
+			// Set while a GPS locator has no fix, so only the changes are logged.
+			boolean waitingForFix = false;
+
 			while (stopRequested == false)
 			{
 				boolean locate  = isActive();
@@ -576,6 +638,21 @@
 					// With a GPS locator, locating waits for a fix; other locators locate every
 					// round.
 					boolean elapsed = (gpsLocator != null) ? gpsLocator.isFixed() : true;
+
+					if (!elapsed && !waitingForFix)
+					{
+						waitingForFix = true;
+						if (Logger.currentLogger().isEnabled())
+							Logger.currentLogger().logMessage(
+									"AbstractPoiFinder > waiting for a GPS fix", 1);
+					}
+					else if (elapsed && waitingForFix)
+					{
+						waitingForFix = false;
+						if (Logger.currentLogger().isEnabled())
+							Logger.currentLogger().logMessage(
+									"AbstractPoiFinder > GPS fix acquired", 1);
+					}
 					
 					if (elapsed)
 					{
